The class picker for releasing a task or notice makes a teacher who wants to reach every class tap each class's check toggle one by one. With many classes this is slow, and it is easy to miss one. Add a "select all" row at the top of the list, shown when there are two or more classes. Tapping it should check every class that has students, using the same rules as the class toggle. A second tap should uncheck them all. Its own check mark should stay in sync as individual classes are toggled.

Today initRecyclerView inflates one row per entry in listData and wires two handlers into each row. The class toggle on LY_check flips isSelect. When it unchecks a class, it clears every group's selected flag and hides the grid. When it checks a class, it selects group 0 and shows the grid only when there are two or more groups. The group grid handler keeps group 0 exclusive with the other groups. Deselecting group 0 unchecks the class. Nothing in the dialog acts on more than one class at a time, so covering all classes means one toggle tap per class.

The dialog already gives me a natural place for a bulk action. The outer container is a LinearLayout filled with addView, so I can put an extra row in front of the class rows. I can reuse the dialog_class_group_receiver_list_item layout for it, so it looks like every other row: a name, a check icon and a clickable LY_check area. I hide its tv_classGroup label and its recycler, set its name text to "全选", and keep a reference to its check ImageView in a field so the icon can be refreshed later. I only add the row when listData has more than one entry. With a single class, select-all would just repeat that class's toggle.

The hard part is that the class toggle's logic currently lives inside a lambda that captures the row's local check, recycler and adapter. A select-all handler has no way to reach those locals for other rows. I could copy the check and uncheck logic into the select-all handler and look up each row's views by index in the LinearLayout. That would duplicate the rules and tie the handler to view positions. Instead I keep three lists, the check icons, the group grids and the adapters, filled in loop order so that index x matches listData index x. I then move the two branches of the toggle into checkClass and uncheckClass methods that take that index. The class toggle calls one or the other depending on isSelect, and the select-all handler calls the same methods. That way the rules exist in one place.

checkClass does what the old check branch did. It sets isSelect, shows check_yes, hides the grid for a single group and shows it for two or more, selects group 0, and notifies the adapter. uncheckClass mirrors the old uncheck branch: it clears isSelect, shows check_no, hides the grid, clears all groups and notifies. The old branches tested classBean for null after already dereferencing it to flip isSelect, so that test could never help. In the helpers I keep only the classGroups null and size checks.

For select-all to be meaningful it has to skip classes with isNoStudent. The single toggle refuses those with a toast, and select-all must not smuggle them in. Its state is derived rather than stored. isAllSelectableChecked walks listData and returns true only when there is at least one selectable class and every selectable class has isSelect set. A tap computes checkAll as the negation of that. If checkAll is true, it calls checkClass only on selectable classes that are not yet selected. If checkAll is false, it calls uncheckClass only on those that are selected.

Touching only unselected classes when checking matters. checkClass sets group 0 to selected but does not clear the other groups. If select-all re-checked a class where the teacher had already picked groups 1 and 2, group 0 would become selected alongside them. That would break the exclusivity the group handler maintains. Leaving already-checked classes alone keeps their group choices intact.

If no class has students, the tap changes nothing. It shows a toast in the same style as the class toggle's message and returns, so the teacher is not left wondering why nothing happened.

Keeping the select-all icon honest needs a refresh wherever a class's isSelect can change. That happens in three places. The first is the class toggle, which now calls updateSelectAllCheck after checkClass or uncheckClass. The second is the group handler branch where deselecting group 0 sets isSelect to false and hides the grid; it also calls updateSelectAllCheck. The third is the select-all tap itself. Selecting a group in an unchecked class cannot happen, because the grid is hidden while the class is unchecked, so no other path needs the refresh. updateSelectAllCheck does nothing when the select-all row is not shown, so the single-class case behaves exactly as before.

Row placement also changes. Class rows used to be added at index x. With a header at index 0, that would put the first class above the header. I compute rowOffset as 1 when the select-all row exists and 0 otherwise, and add each class row at x plus rowOffset. The comment about order and the container's field comment are updated to mention the leading row. The header comment at the top of the file gets the same note.

The lists and the header field are reset at the start of building, before any row is added. If the view is ever built again, stale views from an earlier build cannot mix with new ones and shift the indices. Rows are only clickable after the loop finishes, so by the time any handler runs, the lists are fully populated and aligned with listData.

Confirm and cancel are untouched. Confirm posts listData with whatever select-all changed. Every cancel path still posts the deep copy taken in setListData, so a select-all followed by cancel is discarded just like individual taps. The caller in the notice activity only calls setListData and show, and it keeps working without any change.

Take three classes as an example: A has students and two groups, B has students and one group, and C has isNoStudent set. Today the teacher taps A's toggle and then B's toggle. C cannot be checked either way. With the new row, one tap on select-all checks A, with group 0 selected and its grid visible, and B, with its single group selected and its grid hidden. C is left alone, and the select-all icon becomes check_yes because every selectable class is checked.

Continuing the example, the teacher then unchecks A through its own toggle. A's groups are cleared and the select-all icon drops to check_no. Tapping select-all again computes checkAll as true, re-checks A only, and leaves B's group choice alone. If instead the teacher taps group 0 in A to deselect it, the group handler unchecks A and the header icon likewise goes to check_no.

A test should check several things. The select-all row appears with two classes and is absent with one. Select-all never sets isSelect on a class with isNoStudent. Checking all leaves existing group selections of already-checked classes unchanged. Unchecking all clears every group of every class. Finally, the header icon follows individual toggles and the group 0 deselect path.

@@ -3,7 +3,8 @@
  * groups, and reports the outcome as a CheckClassEvent posted on RxBus. setListData has to run
  * before the view is built: it keeps one list for editing and a second copy to hand back on
  * cancel. onCreateView sizes the window and calls initRecyclerView, which inflates one row per
- * class and attaches click handlers that change the selection flags of the beans in listData. The
+ * class, preceded by a select-all row when there are two or more classes, and attaches click
+ * handlers that change the selection flags of the beans in listData. The
  * confirm button posts the edited list, while cancelling in any of three ways posts the copy taken
  * in setListData.
  */
@@ -41,7 +42,7 @@
     public static final String BAR_CODE_KEY = "BAR_CODE_KEY";
     /**
      * Despite its name, this is a LinearLayout that receives one inflated row per class, in list
-     * order.
+     * order, after the select-all row when that row is shown.
      */
     LinearLayout mRecyclerView;
     private View rootView;
@@ -56,6 +57,17 @@
      * setListData runs, which makes initRecyclerView dismiss the dialog.
      */
     List<ClassGroup.DataBean> listData = new ArrayList<>();
+    /**
+     * Check icons, group grids and adapters of the class rows, indexed like listData, so that the
+     * select-all row can update any class row.
+     */
+    private final List<ImageView> mCheckViews = new ArrayList<>();
+    private final List<RecyclerView> mGroupViews = new ArrayList<>();
+    private final List<ReleaseTaskDialogAdapter> mAdapters = new ArrayList<>();
+    /**
+     * Check icon of the select-all row; null when the row is not shown.
+     */
+    private ImageView mSelectAllCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,16 @@
             ToastManager.showMsg("数据还没获取，请稍后重试");
             dismissAllowingStateLoss();
         } else {
+            mCheckViews.clear();
+            mGroupViews.clear();
+            mAdapters.clear();
+            mSelectAllCheck = null;
+            // A select-all row is only worth showing when there is more than one class.
+            if (listData.size() > 1) {
+                addSelectAllRow();
+            }
+            // Class rows come after the select-all row when it is shown.
+            int rowOffset = mSelectAllCheck != null ? 1 : 0;
             for (int x = 0; x < listData.size(); x++) {
                 // Inflated without a parent; added to mRecyclerView at index x at the end of the
                 // loop.
@@ -177,12 +199,13 @@
                             }
                         }
                         // Since group 0 is never selected together with another group, deselecting
-                        // it leaves no group selected, so the class itself is unchecked and its
-                        // grid hidden.
+                        // it leaves no group selected, so the class itself is unchecked, its
+                        // grid hidden and the select-all row refreshed.
                         if (position == 0 && !classBean.classGroups.get(position).selected) {
                             listData.get(finalX).isSelect = false;
                             check.setImageResource(R.mipmap.check_no);
                             recycler.setVisibility(View.GONE);
+                            updateSelectAllCheck();
                         } else if (position != 0 && classBean.classGroups.get(position).selected) {
                             classBean.classGroups.get(0).selected = false;
                         }
@@ -220,39 +243,116 @@
                         ToastManage.s(getActivity(), "该班没有学生，请先邀请学生");
                         return;
                     }
-                    listData.get(finalX).isSelect = !listData.get(finalX).isSelect;
-                    if (!listData.get(finalX).isSelect) {
-                        check.setImageResource(R.mipmap.check_no);
-                        recycler.setVisibility(View.GONE);
-                        ClassGroup.DataBean classBean = listData.get(finalX);
-                        if (classBean != null && classBean.classGroups != null) {
-                            for (ClassGroup.DataBean.ClassGroupsBean classGroupsBean : classBean.classGroups) {
-                                classGroupsBean.selected = false;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                    if (listData.get(finalX).isSelect) {
+                        uncheckClass(finalX);
                     } else {
-                        check.setImageResource(R.mipmap.check_yes);
-                        ClassGroup.DataBean classBean = listData.get(finalX);
-                        if (classBean != null && classBean.classGroups != null && classBean.classGroups.size() > 0) {
-                            // With a single group, that group is selected automatically below, so
-                            // the grid stays hidden; two or more groups show it.
-                            if (classBean.classGroups.size() == 1) {
-                                recycler.setVisibility(View.GONE);
-                            } else {
-                                recycler.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (classBean != null && classBean.classGroups != null && classBean.classGroups.size() > 0) {
-                            classBean.classGroups.get(0).selected = true;
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                        checkClass(finalX);
+                    }
+                    updateSelectAllCheck();
                 });
-                // Inserting at index x keeps rows in the same order as listData.
-                mRecyclerView.addView(view,x);
-            }
-        }
+                // Kept at index x so checkClass, uncheckClass and the select-all row can reach
+                // this row's views.
+                mCheckViews.add(check);
+                mGroupViews.add(recycler);
+                mAdapters.add(adapter);
+                // Inserting at index x plus the offset keeps rows in the same order as listData.
+                mRecyclerView.addView(view, x + rowOffset);
+            }
+        }
+    }
+
+    /**
+     * Checks the class at index x the way its own toggle does: group 0 is selected and the grid
+     * is shown only when the class has two or more groups.
+     */
+    private void checkClass(int x) {
+        ClassGroup.DataBean classBean = listData.get(x);
+        classBean.isSelect = true;
+        mCheckViews.get(x).setImageResource(R.mipmap.check_yes);
+        if (classBean.classGroups != null && classBean.classGroups.size() > 0) {
+            // With a single group, that group is selected automatically, so the grid stays
+            // hidden; two or more groups show it.
+            if (classBean.classGroups.size() == 1) {
+                mGroupViews.get(x).setVisibility(View.GONE);
+            } else {
+                mGroupViews.get(x).setVisibility(View.VISIBLE);
+            }
+            classBean.classGroups.get(0).selected = true;
+        }
+        mAdapters.get(x).notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the class at index x, hiding its grid and clearing every group.
+     */
+    private void uncheckClass(int x) {
+        ClassGroup.DataBean classBean = listData.get(x);
+        classBean.isSelect = false;
+        mCheckViews.get(x).setImageResource(R.mipmap.check_no);
+        mGroupViews.get(x).setVisibility(View.GONE);
+        if (classBean.classGroups != null) {
+            for (ClassGroup.DataBean.ClassGroupsBean classGroupsBean : classBean.classGroups) {
+                classGroupsBean.selected = false;
+            }
+        }
+        mAdapters.get(x).notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one class with students and every such class is checked.
+     */
+    private boolean isAllSelectableChecked() {
+        boolean hasSelectable = false;
+        for (ClassGroup.DataBean dataBean : listData) {
+            if (dataBean == null || dataBean.isNoStudent) continue;
+            hasSelectable = true;
+            if (!dataBean.isSelect) return false;
+        }
+        return hasSelectable;
+    }
+
+    private void updateSelectAllCheck() {
+        if (mSelectAllCheck == null) return;
+        if (isAllSelectableChecked()) {
+            mSelectAllCheck.setImageResource(R.mipmap.check_yes);
+        } else {
+            mSelectAllCheck.setImageResource(R.mipmap.check_no);
+        }
+    }
+
+    /**
+     * Adds a row at the top that checks every class with students, or unchecks them all when
+     * they are already checked. Classes already checked keep their group choices.
+     */
+    private void addSelectAllRow() {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_class_group_receiver_list_item, null, false);
+        TextView classNameText = view.findViewById(R.id.className);
+        view.findViewById(R.id.tv_classGroup).setVisibility(View.GONE);
+        view.findViewById(R.id.recycler).setVisibility(View.GONE);
+        mSelectAllCheck = view.findViewById(R.id.check);
+        classNameText.setText("全选");
+        classNameText.setTextColor(getResources().getColor(R.color.color_111A38));
+        view.findViewById(R.id.LY_check).setOnClickListener(v -> {
+            boolean checkAll = !isAllSelectableChecked();
+            boolean hasSelectable = false;
+            for (int x = 0; x < listData.size(); x++) {
+                ClassGroup.DataBean dataBean = listData.get(x);
+                if (dataBean == null || dataBean.isNoStudent) continue;
+                hasSelectable = true;
+                if (checkAll && !dataBean.isSelect) {
+                    checkClass(x);
+                } else if (!checkAll && dataBean.isSelect) {
+                    uncheckClass(x);
+                }
+            }
+            if (!hasSelectable) {
+                ToastManage.s(getActivity(), "班级都没有学生，请先邀请学生");
+                return;
+            }
+            updateSelectAllCheck();
+        });
+        mRecyclerView.addView(view, 0);
+        updateSelectAllCheck();
     }
 
     @Override
